Drawing for each node relies on subclasses calling `applyTransform` and `popTransform` in pairs, and nothing enforces it. If `drawComponents` throws between the two calls, or a subclass misses a pop, the matrix stack stays pushed and every later node is drawn under the wrong transform. An exception also skips clearing the component buffer, so stale components reach the next node. A node visit should always leave the matrix stack and the buffer as it found them, and an imbalance should be reported. A pop with no matching push should fail at once instead of corrupting the stack.

The predicate's `test` casts the token to `GameObject` and reads `isNodeVisible()`. It checks culling through `node.renderable` if the node has one. For a drawable node it fills `componentBuffer`, calls `drawComponents` when the buffer is not empty, and then clears the buffer. The private `visitNode` and `isRenderableCulled` hold the same logic again, and `test` calls neither. The culling rule and the buffer handling therefore exist twice, and a fix made in one copy can miss the other.

The weakness that matters is what happens around `drawComponents`. `applyTransform` pushes onto the subclass's `MatrixStack` and multiplies in the node's world matrix. `popTransform` pops. The header comment says the two must be called in pairs, and that is the only thing that enforces it. The pairing is also easy to get wrong in a subclass: the light layer calls `applyTransform(object)` and `popTransform()` under separate `if (transformObject)` checks, and the collision debug renderer wraps its drawing between the two calls. If anything in between throws, the pop never runs. The matrix stack is shared rendering state, so one stuck push moves every node drawn after it.

The buffer has the same flaw. `this.componentBuffer.clear()` runs after `drawComponents` as a plain statement. If `drawComponents` throws, it is skipped. The field comment says components never carry over from one node to the next, and under an exception that is false. `getComponents` probably appends to the buffer it is given rather than replacing its contents. Suppose node A has two collision components and its drawing throws, and node B has one. The next visit then hands B's `drawComponents` three components, two of them belonging to A.

A missed pop has a concrete effect. Take a subclass that calls `applyTransform` and forgets `popTransform`, and a walk over three visible, unculled nodes that each have components. Today the stack is one deeper after the first node, two deeper after the second, and the third node is drawn under the matrices of the first two as well as its own. Nothing reports it. After this change the first visit finds one transform still pushed. It pops it, so the stack is back where it started, and then throws `IllegalStateException` naming the imbalance of 1. The bug shows up at the first node instead of as drifting geometry.

I track the pushes in the base class with an int counter, `pushedTransforms`. `applyTransform` increments it right after `push()` and before `multiply`, so a push whose multiply fails is still counted and still gets unwound. `popTransform` refuses to pop when the counter is zero and throws `IllegalStateException`. Without this check an unmatched pop would remove a matrix that belongs to whoever owns the stack outside this predicate. With the check it fails before the stack is touched. Correctly paired subclasses behave exactly as before: the counter goes up once and down once, and the stack sees the same push, multiply and pop.

The visit records the counter as `baseDepth` before drawing. A `finally` block clears the buffer and unwinds the stack back to that depth through a small private helper. I unwind to the recorded depth rather than to zero on purpose. A subclass may call `applyTransform` outside a visit, for example to set up a shared frame around a whole walk. Unwinding to zero would silently pop that frame at the first node. Recording the depth means a visit only undoes what happened during that visit.

A try-with-resources scope object would express "push then pop" more directly. I don't use it because it would change how subclasses draw: they call `applyTransform(node)` and `popTransform()` as plain methods, sometimes conditionally. Those calls must keep compiling and keep meaning the same thing. The counter leaves both signatures untouched and adds safety without changing them.

I also decided what to do once an imbalance is found. The option that suits a render loop is to repair silently, but that hides a real bug in a subclass. Failing without repair leaves the shared stack broken for whoever catches the exception. So I repair first, in the `finally`, and only then report. When `drawComponents` itself throws, that exception is the one that propagates, and no second report masks it. The balance check runs after the `try` only on the normal path. It compares with `!= 0`, so popping a transform pushed before the visit is also reported as an imbalance, shown as a negative count. The unwinding loop does nothing in that case, because the counter is already below `baseDepth`.

The `getComponents` call also goes inside the `try`. If it fails after partly filling the buffer, the buffer is still cleared and the field comment stays true. I extend that comment to say it holds even when drawing throws.

To remove the duplication, `test` now does only the cast and delegates to `visitNode`, and `visitNode` uses `isRenderableCulled` instead of repeating the renderable lookup. The comment saying a node without a renderable is never treated as culled moves to `isRenderableCulled`, which now holds that rule alone. The cast comment stays on `test`, because the cast still happens there and still throws `ClassCastException` for anything other than a `GameObject`. The return value is unchanged: `test` still returns the node's visibility flag whether or not anything was drawn, so the scene walk prunes exactly as before.

Most cases stay as they are. An invisible node returns false without touching the buffer or the stack. A visible but culled node returns true with no drawing. A visible node with no components of the chosen type still skips `drawComponents`. It now also passes through the `try`/`finally`, which clears an already empty buffer and finds nothing to unwind. With correct pairing the counter is back at `baseDepth` after every visit, so the check never fires.

The header comment has to change too. It says the two calls must be used in pairs, and that is still the contract. It should now add that a visit restores both the buffer and the stack, reports leftover transforms, and that an unmatched `popTransform` throws. The comment on `applyTransform` gets one sentence saying the push is counted.

Tests should pin down several cases. A subclass that pairs the calls correctly sees identical stack traffic and the same return values for visible, invisible and culled nodes. A subclass whose `drawComponents` throws after `applyTransform` leaves the stack at its starting depth, and the next node sees an empty buffer. A subclass that forgets to pop gets `IllegalStateException` on the first drawn node, with the stack already restored. A bare `popTransform()` with nothing pushed throws without calling `pop()` on the matrix stack. A transform applied before the walk survives every visit.

One thing probably deserves a quick check: whether any subclass's `drawComponents` calls back into `test` for child nodes. Nested visits work with the depth-based unwind, because each visit records its own `baseDepth`. But an outer visit would then see any imbalance left by an inner one only through the inner visit's exception, which is the behaviour I want.

@@ -3,7 +3,10 @@
  * node that is visible and not culled, gathers its components of the chosen type into a reused
  * buffer and passes them to the subclass's drawComponents. It returns the node's visibility flag.
  * Subclasses supply the matrix stack; applyTransform and popTransform wrap drawing in the node's
- * world transform and must be called in pairs.
+ * world transform and must be called in pairs. Every visit leaves the buffer empty and the matrix
+ * stack at the depth it had before drawComponents, also when drawComponents throws. Transforms a
+ * subclass leaves pushed are popped and then reported with IllegalStateException, and a
+ * popTransform without a matching applyTransform throws IllegalStateException without popping.
  */
 package app;
 
@@ -22,10 +25,15 @@
 {
   private final Class<T> componentType;
   /**
-   * Filled per node and cleared after every visited node, so components never carry over from one
-   * node to the next.
+   * Filled per node and cleared after every visited node, even when drawing throws, so components
+   * never carry over from one node to the next.
    */
   private final Array<T> componentBuffer;
+  /**
+   * Number of transforms pushed by applyTransform and not yet popped. A visit unwinds back to the
+   * value it saw on entry.
+   */
+  private int pushedTransforms;
   private final Transform transform;
   private final Mat4x4 matrix;
 
@@ -33,21 +41,24 @@
   {
     boolean visible = node.isNodeVisible();
 
-    if (visible) {
-      boolean culled = false;
+    if (visible && !isRenderableCulled(node)) {
+      int baseDepth = this.pushedTransforms;
+      int leftOver = 0;
 
-      RenderableComponent renderable = node.renderable;
-      if (renderable != null) {
-        culled = renderable.getRenderable().isCulled();
-      }
-
-      if (!culled) {
+      try {
         node.getComponents(this.componentType, this.componentBuffer);
 
         if (!this.componentBuffer.isEmpty()) {
           drawComponents(node, this.componentBuffer);
         }
+      } finally {
         this.componentBuffer.clear();
+        leftOver = unwindTransforms(baseDepth);
+      }
+
+      if (leftOver != 0) {
+        throw new IllegalStateException(
+          "applyTransform/popTransform unbalanced by " + leftOver + " in drawComponents");
       }
     }
 
@@ -58,6 +69,8 @@
   {
     boolean culled = false;
 
+    // A node counts as culled only through its renderable; nodes without one are never skipped
+    // as culled.
     RenderableComponent renderable = node.renderable;
     if (renderable != null) {
       culled = renderable.getRenderable().isCulled();
@@ -70,7 +83,8 @@
 
   /**
    * Writes the node's world transform into the reused Transform, turns it into a matrix and pushes
-   * it onto the subclass stack. Later drawing then happens in node space until popTransform.
+   * it onto the subclass stack. Later drawing then happens in node space until popTransform. The
+   * push is counted so that a visit can restore the stack if popTransform is missed.
    */
   public final void applyTransform(GameObject node) {
     node.getWorldTransform(this.transform);
@@ -79,11 +93,29 @@
     this.transform.getMatrix(this.matrix);
 
     getMatrixStack().push();
+    this.pushedTransforms++;
     getMatrixStack().multiply(this.matrix);
   }
 
   public final void popTransform() {
+    if (this.pushedTransforms == 0) {
+      throw new IllegalStateException("popTransform called without a matching applyTransform");
+    }
+
     getMatrixStack().pop();
+    this.pushedTransforms--;
+  }
+
+  private int unwindTransforms(int depth)
+  {
+    int leftOver = this.pushedTransforms - depth;
+
+    while (this.pushedTransforms > depth) {
+      getMatrixStack().pop();
+      this.pushedTransforms--;
+    }
+
+    return leftOver;
   }
 
   public abstract MatrixStack getMatrixStack();
@@ -102,30 +134,6 @@
   {
     // The token is cast without a check, so anything other than a GameObject throws
     // ClassCastException.
-    GameObject node = (GameObject)token;
-
-    boolean visible = node.isNodeVisible();
-
-    if (visible) {
-      boolean culled = false;
-
-      // A node counts as culled only through its renderable; nodes without one are never skipped
-      // as culled.
-      RenderableComponent renderable = node.renderable;
-      if (renderable != null) {
-        culled = renderable.getRenderable().isCulled();
-      }
-
-      if (!culled) {
-        node.getComponents(this.componentType, this.componentBuffer);
-
-        if (!this.componentBuffer.isEmpty()) {
-          drawComponents(node, this.componentBuffer);
-        }
-        this.componentBuffer.clear();
-      }
-    }
-
-    return visible;
+    return visitNode((GameObject)token);
   }
 }
